Feedback mails do not carry enough detail to tell which build and device a report comes from. The body shows only the version name, the OS release string, the bare model code and the country. Two builds that share a version name look the same, release strings do not map cleanly to API levels, and model codes such as SM-G960F mean little without the maker. The device language is missing too, although the app is built around countries. The feedback mail should state the build number, API level, manufacturer and device locale, and should open as it does today when the package lookup fails.

Today sendFeedback fills its mail body from four values. The app version comes from versionName of the PackageInfo for this package. The OS version is Build.VERSION.RELEASE, the device is Build.MODEL, and the country is the display name that Parser.getCountryNameFromCountryId gives for the stored country id. Each value sits on its own line behind a label from resources, and the body ends with a blank line. A failed package lookup is caught and logged, and the version then stays an empty string.

When a report comes in, these values are too thin to place it. Several builds can share a versionName, so versionCode is the number that pins down a build. Build.VERSION.RELEASE is a free-form string, and the API level, Build.VERSION.SDK_INT, is what the code actually branches on. Build.MODEL alone is often a bare part number. The country line shows what the user picked in the app but not the language the device runs in, and that matters for an app whose content changes by country. Every one of these values is at hand through the Build and PackageManager APIs the file already uses or through java.util.Locale, so the gap is only in what the body is built from.

I want to keep the existing labels and the line layout. The labels come from resources, and I should not add new strings just for this. So each extra value goes in brackets after the value it refines. The version line becomes the version name followed by the version code in brackets. The OS line becomes the release followed by "(API n)". The country line keeps the display name and adds the default locale in brackets. The device line joins the manufacturer and the model. Anyone reading the mail, or anything that splits it on the label and colon, still finds the same four labels in the same order, and the body still ends with two newlines.

The method is long already, so I want to pull the body out into small private helpers. One builds the whole metadata string. One returns the app version, with the lookup and its catch moved inside it. One returns the device name. sendFeedback then just sets up the intent and calls these. I keep the helpers private and static, in the style of the class, so the public methods keep their signatures, and the feedback call in the side menu compiles and behaves as before apart from the richer body.

The lookup failure has to behave as it does now. Inside the version helper the catch still logs "package not found" under the "APPLICATION INFO" tag and returns an empty string, not a version code in brackets, so the version line keeps its blank value and the mail still opens. I could also fall back to showing only the code, but with no PackageInfo there is no code to show, so the empty string is the honest result.

The device name has one awkward case. Some makers put their own name into Build.MODEL, and plain concatenation would then repeat it, as in "HTC HTC One". So the device helper compares the lowercased model with the lowercased manufacturer, using Locale.US so a Turkish default locale cannot change the result of the comparison. If the model already starts with the manufacturer, or the manufacturer is empty or null, the model is returned alone. Otherwise the helper returns "manufacturer model". For the locale I use Locale.getDefault().toString(), which gives a compact form such as de_DE and needs only the java.util.Locale import. PackageInfo needs an import as well.

Two examples show the difference. Take an app with versionName 1.4 and versionCode 14 on a device that reports release 8.0.0, SDK level 26, manufacturer samsung, model SM-G960F and default locale de_DE. Today the lines read "1.4", "8.0.0" and "SM-G960F", and the country name stands alone. With the new code they read "1.4 (14)", "8.0.0 (API 26)", "samsung SM-G960F", and the country name followed by "(de_DE)". On a device with manufacturer HTC and model HTC One, the device line stays "HTC One" rather than doubling the name.

The inline comments describing the metadata move onto the new helpers and now mention the build number, API level and locale. I keep the note that the country name falls back to Germany's name for an unknown id, since the call to Parser is unchanged. The class comment at the top gains a sentence on what the feedback mail carries. The two share methods are not touched.

A test should pin down the device name rules: manufacturer and model joined, the model alone when it already starts with the manufacturer regardless of case, and the model alone when the manufacturer is empty. It should also check that a failed package lookup leaves the version value empty and that the body still ends with a blank line. A check that the four labels appear in the same order as before would guard anything that reads these mails.

@@ -1,7 +1,10 @@
 /*
  * Opens the system chooser for three outgoing actions: sharing the app, sharing one bonus, and
  * emailing feedback. Each method builds an ACTION_SEND intent from string resources and starts it
- * through the given Context. The two share methods then record a tracking event in the share
+ * through the given Context. The feedback mail carries the app version with its build number, the
+ * OS release with its API level, the device manufacturer and model, and the stored country with
+ * the device locale.
+ * The two share methods then record a tracking event in the share
  * category through TrackManager, right after startActivity returns, whether or not the user
  * completes the share.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +21,8 @@
 import com.velderio.wettbonus.datamodel.Bonus;
 import com.velderio.wettbonus.managers.PropertyManager;
 import com.velderio.wettbonus.managers.TrackManager;
+
+import java.util.Locale;
 
 public class ExternalUtil {
 
@@ -63,23 +69,48 @@
 		feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ context.getString(R.string.feedback_email) });
 		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_title, context.getString(R.string.app_name)));
 		
-		// Stays empty if the package lookup fails, so the mail still opens, with a blank version
-		// value.
-		String version = "";
-		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.v("APPLICATION INFO", "package not found");
-		}
-		
-		// Lists the app version, OS release, device model and the stored country's display name,
-		// one per line, and ends with a blank line. The country name falls back to Germany's name
-		// when the id is unknown.
-		String metadata = context.getString(R.string.feedback_app_version) + ": " + version + "\n"
-				+ context.getString(R.string.feedback_os_version) + ": " + Build.VERSION.RELEASE + "\n"
-				+ context.getString(R.string.feedback_device) + ": " + Build.MODEL + "\n"
-				+ context.getString(R.string.feedback_country) + ": " + Parser.getCountryNameFromCountryId(PropertyManager.getCountryId(context), context) + "\n\n";
+		String metadata = buildFeedbackMetadata(context);
 		feedbackIntent.putExtra(Intent.EXTRA_TEXT, metadata);
 		context.startActivity(Intent.createChooser(feedbackIntent, context.getString(R.string.feedback_menu_title)));
 	}
+	
+	/**
+	 * Lists the app version with its build number, the OS release with its API level, the device
+	 * and the stored country's display name with the device locale, one per line, and ends with a
+	 * blank line. The country name falls back to Germany's name when the id is unknown.
+	 */
+	private static String buildFeedbackMetadata(Context context){
+		return context.getString(R.string.feedback_app_version) + ": " + getAppVersion(context) + "\n"
+				+ context.getString(R.string.feedback_os_version) + ": " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ context.getString(R.string.feedback_device) + ": " + getDeviceName() + "\n"
+				+ context.getString(R.string.feedback_country) + ": " + Parser.getCountryNameFromCountryId(PropertyManager.getCountryId(context), context) + " (" + Locale.getDefault().toString() + ")\n\n";
+	}
+	
+	/**
+	 * Returns the version name followed by the version code in brackets. Stays empty if the
+	 * package lookup fails, so the mail still opens, with a blank version value.
+	 */
+	private static String getAppVersion(Context context){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.v("APPLICATION INFO", "package not found");
+			return "";
+		}
+	}
+	
+	/**
+	 * Joins manufacturer and model, unless the manufacturer is missing or the model already
+	 * starts with the manufacturer's name.
+	 */
+	private static String getDeviceName(){
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
